Video items in the media picker can never be selected. Their selection and index methods are empty, so a video always reports "not selected" with position 0, and the picker cannot offer multi-selection that includes videos. I would like an opt-in way to make a video item keep its selection state and its position in the selection, the way a selectable item should. Existing video items must behave exactly as they do now unless they are explicitly made selectable, so that flows which rely on videos staying unselected are not affected.

Today the video item in the picker is deliberately inert as far as selection goes. `setSelect` and `setIndex` have empty bodies, `isSelect` always returns false and `getIndex` always returns 0. The class comment says so plainly: the item never reports being selected. Whatever the grid or the presenter does with a video, asking it afterwards whether it is selected always gives the same answer.

That fits a picker where a video is picked by tapping it and moving straight on. It falls short as soon as the picker has to let a user choose a video alongside other items, or mark a video and show its number in the selection. The item has nowhere to keep that state. A caller that calls `setSelect(true)` and then `isSelect()` gets false back, so any selection logic built on these methods quietly drops the video.

I do not want to turn selection on for every video. The presenter builds every video through the four-argument constructor, and the rest of the picker probably relies on videos never being selected, for example when it counts selected images or decides what the confirm button sends. Flipping the behaviour for everyone would change all of that at once. So the feature has to be an option that defaults to off. With the option off, every method returns exactly what it returns now.

There are two natural places for the option. One is a constructor argument, since the presenter already builds each item with its path, duration, modification time and id, and deciding selectability at that point is the obvious fit. The other is a setter, for screens that decide later or switch the mode while the grid is already filled. I provide both. The existing four-argument constructor delegates to a new five-argument one that passes false, so `new SelectVideoVO(uri.toString(), duration, modifiedTime, id)` in the presenter compiles and behaves as before. The five-argument constructor keeps the existing assignments, stores the flag, and keeps the existing `setRotation(0)` call together with its comment, which stays true.

For the state itself I add three private fields: `selectable`, `select` and `index`. I considered storing only `select` and `index` and letting a caller work out for itself whether the values apply. That would mean a non-selectable video could start reporting true as soon as anyone called `setSelect(true)`, and that is exactly the silent change I want to avoid. The flag is what keeps today's answers intact.

The getters carry the guarantee. `isSelect()` returns `selectable && select`, so an item that is not selectable always reports false whatever was stored. `getIndex()` returns the stored index only when `isSelect()` is true, otherwise 0, so a non-selectable or deselected item still reports 0 as it does now. On the setter side, `setSelect` and `setIndex` do nothing when the item is not selectable. That keeps a non-selectable item completely inert. If it is later made selectable, it does not come up with a stale selection.

Deselecting also resets the index to 0. Otherwise an item that was third in a selection, deselected and then selected again would briefly report its old position until the caller set a new one. Making an item non-selectable through `setSelectable(false)` clears both `select` and `index` for the same reason. It returns the item to the exact state of a freshly built four-argument item.

I considered having `setIndex` refuse to store anything unless the item is already selected. The order in which the picker calls `setSelect` and `setIndex` is not something I can rely on, and the presenter may well assign the index first. So `setIndex` only checks `selectable` and always stores the value, and `getIndex` decides whether the value is exposed. Either call order gives the same result once both calls are made. I also leave the index values themselves alone: no clamping and no rejecting of negatives. That numbering belongs to whoever manages the selection, and these methods never checked it before either.

Two concrete cases show the behaviour. Take an item built with the four-argument constructor, then call `setSelect(true)` and `setIndex(2)`. Under the present lines `isSelect()` returns false and `getIndex()` returns 0. Under the new lines the item is not selectable, both setters return early, and the getters again give false and 0. Now take an item built with the five-argument constructor and `selectable` true, then make the same two calls. Today that constructor does not exist. With the change, `isSelect()` returns true and `getIndex()` returns 2, and a following `setSelect(false)` brings them back to false and 0.

`toContent` does not change. Selection is picker state, not part of what a chosen video turns into, and the content bean's fields may well be sent to a server or stored. Adding anything there would alter a format that other code depends on. `getType` still returns 1. `getDatabaseId`, `getModifiedTime` and `getFilePath` are untouched, so the presenter's ordering by modification time works as before.

The view holder keeps a reference to the item and probably reads its selection state when it binds. That still has to be checked. With the option off it gets the same values as today. With it on it gets real ones, which is the point. Whether the holder actually draws a selection mark or a number for videos is a separate matter for that class. This change only makes the item able to answer truthfully.

The selection methods carry no `@Override`, so I leave their signatures exactly as they are. Whether or not the media interface declares them, the names and parameter types stay identical and every existing call site still binds to them. The new `isSelectable` and `setSelectable` are additions only.

The class comment currently states flatly that the selection and index methods do nothing. After this change that is only true by default, so I reword it to say that and to name the two ways of opting in. The other sentences of the comment stay as they are. Each new field, and each new method except `isSelectable`, gets a short comment in the same style as the existing ones, so the next reader sees why the flag exists.

A test should pin down both modes. For a default item, after `setSelect(true)` and `setIndex(3)`, `isSelect()` is false and `getIndex()` is 0. For a selectable item, the same calls give true and 3 in either call order. `setSelect(false)` resets the index to 0. Calling `setSelectable(false)` on a selected item clears both values, and they stay cleared if the item is made selectable again without being reselected. A further check that `toContent` produces the same bean with and without selection guards against the state leaking into content.

@@ -7,9 +7,11 @@
 
 /**
  * One device video in the picker grid, built from its path, duration in milliseconds, modification
- * time and database id. Cover, resolution, size and rotation are set after construction. Selection
- * and index methods do nothing, so the item never reports being selected. toContent copies the
- * fields into a ContentBean, with the duration cut to whole seconds.
+ * time and database id. Cover, resolution, size and rotation are set after construction. By default
+ * the selection and index methods do nothing, so the item never reports being selected; an item
+ * made selectable, through the five-argument constructor or setSelectable, keeps its selection
+ * state and its position in the selection. toContent copies the fields into a ContentBean, with
+ * the duration cut to whole seconds.
  */
 public class SelectVideoVO implements ISelectMediaVO {
     /**
@@ -39,12 +41,34 @@
      * Only stored here; it is read and set through isLoadingCover and setLoadingCover.
      */
     private boolean isLoadingCover;
+    /**
+     * Whether this video may take part in selection. Off by default, in which case the selection
+     * and index setters are ignored and the item never reports being selected.
+     */
+    private boolean selectable;
+    /**
+     * Selection state; only reported while the item is selectable.
+     */
+    private boolean select;
+    /**
+     * Position of this video in the current selection; reported as 0 while it is not selected.
+     */
+    private int index;
 
     SelectVideoVO(String path, long time, long modifiedTime, int videoId) {
+        this(path, time, modifiedTime, videoId, false);
+    }
+
+    /**
+     * Builds a video item that, when selectable is true, keeps its selection state and index
+     * instead of ignoring them.
+     */
+    SelectVideoVO(String path, long time, long modifiedTime, int videoId, boolean selectable) {
         this.path = path;
         this.time = time;
         this.modifiedTime = modifiedTime;
         this.videoId = videoId;
+        this.selectable = selectable;
         // Rotation starts at 0, which is VIDEO_ANGLE_HOME_RIGHT in VideoRotation.
         setRotation(0);
     }
@@ -57,25 +81,57 @@
         isLoadingCover = loadingCover;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns selection support on or off. Turning it off also clears any selection and index, so
+     * the item behaves like one that was never selectable.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.select = false;
+            this.index = 0;
+        }
+    }
+
     @Override
     public int getDatabaseId() {
         return videoId;
     }
 
+    /**
+     * Ignored unless the item is selectable. Deselecting also resets the index to 0.
+     */
     public void setSelect(boolean select) {
-
+        if (!selectable) {
+            return;
+        }
+        this.select = select;
+        if (!select) {
+            this.index = 0;
+        }
     }
 
     public boolean isSelect() {
-        return false;
-    }
-
+        return selectable && select;
+    }
+
+    /**
+     * Ignored unless the item is selectable. The value may be set before or after selecting; it
+     * is only reported while the item is selected.
+     */
     public void setIndex(int index) {
-
+        if (!selectable) {
+            return;
+        }
+        this.index = index;
     }
 
     public int getIndex() {
-        return 0;
+        return isSelect() ? index : 0;
     }
 
     /**
